The fragment tests only check that the first response opens a session. Nothing checks that a browser sending the JSESSIONID cookie back stays in that same session. If the fragments opened a fresh session on every request, the user's taskflow state would be lost between pages. A test should cover the returning request.

Today `get` builds a bare request from the page name and sends it with a new `HttpClient`. No headers are attached, so every request in this class reaches the server as a stranger. `assertPage` requires a `Set-Cookie` starting with `JSESSIONID=`, and its comment says the cookie comes "on the first response". That half of the session contract is pinned. The other half is not: a request that carries that cookie should be served in the existing session and should get no new cookie.

I keep `get(String page)` as it is for the existing callers and make it delegate to a two-argument form that takes an optional session cookie. When the cookie is non-null, that form adds it as a `Cookie` header. I considered passing name/value pairs through `HttpRequest.Builder.headers`, but that method rejects an empty argument list, so the one-argument call would break. A nullable cookie parameter with a single `header` call is simpler and keeps the URI construction and the port lookup in one place.

The new test fetches `biadfview1.jsff` once and runs it through `assertPage` with just `<f:loadBundle`, which also confirms that the first response sets the cookie. It then takes the `Set-Cookie` value up to the first `;`. For a header such as `JSESSIONID=abc;Path=/` that gives `JSESSIONID=abc`, which is what a browser echoes back. The second request sends that cookie. It must return 200 and carry no `Set-Cookie` header at all. The server probably issues a new cookie only when it creates a session, so a missing header means the session was found. If the first response had no cookie, `assertPage` already fails before the split runs, so the empty-string fallback never reaches the second request.

`Cookie` is not one of the headers the JDK client restricts, so the builder accepts it. The existing tests behave exactly as before because the one-argument `get` passes `null` and sends the same bare request.

@@ -45,10 +45,18 @@
     }
 
     private static HttpResponse<String> get(String page) throws Exception {
+        return get(page, null);
+    }
+
+    /** Fetches the page, sending the session cookie back when one is given. */
+    private static HttpResponse<String> get(String page, String sessionCookie) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/oracle/bi/presentation/taskflow/" + page)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(
+                URI.create("http://localhost:" + port + "/oracle/bi/presentation/taskflow/" + page));
+        if (sessionCookie != null) {
+            request.header("Cookie", sessionCookie);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static void assertPage(HttpResponse<String> response, String contentType, String... inOrder) {
@@ -87,6 +95,18 @@
                 "NOPARAM", "</f:facet></af:switcher></af:panelGroupLayout>");
     }
 
+    @Test
+    void secondRequestWithTheCookieKeepsTheSession() throws Exception {
+        HttpResponse<String> first = get("biadfview1.jsff");
+        assertPage(first, "text/html;charset=windows-1252", "<f:loadBundle");
+        // The cookie value ends at the first attribute separator, as in "JSESSIONID=abc;Path=/".
+        String cookie = first.headers().firstValue("Set-Cookie").orElse("").split(";")[0];
+        HttpResponse<String> second = get("biadfview1.jsff", cookie);
+        assertEquals(200, second.statusCode());
+        // The session is found again, so the server must not open a new one.
+        assertFalse(second.headers().firstValue("Set-Cookie").isPresent());
+    }
+
     /** The page instance that serves the servlet name, as the server holds it. */
     private static StaleIndicator page(WebAppContext app, String name) throws Exception {
         // Jetty wraps the servlet instance in its holder, so the wrapper is unwrapped to reach the
